Building a GboNode from a graphical object is fragile about the object's icons. If the icon list holds a single entry that is not a status icon, construction fails with a ClassCastException and the whole node is lost. If the same icon is listed twice, it is registered as a listener twice. A node should be built whatever the list contains. Every status icon in it should be registered exactly once, in list order, and all other entries, empty ones included, should be passed over. This should hold for descriptors given as an array or as a vector. Titles must stay unchanged.

Two constructors of GboNode contain the same icon walk. They take the Vector from getSnpsIcons, iterate over it, cast each element to StatusIcon and hand it to addListener. The comment above the first walk states the consequence openly: any other element type throws ClassCastException. The list is a raw Vector, so nothing at compile time stops another kind of icon from being in it.

The cost of that cast is out of proportion to the cause. The walk runs after the descriptors have been turned into attributes and before setValue stores the class name, so a foreign entry abandons a node that is otherwise nearly complete. Icons that listen are a side concern of the node, while its SQL, connections and attributes are what the user needs. An entry that cannot be a status icon has no role as a listener here, so leaving it out loses nothing the node could have used.

The second weakness is in the same loop: it calls addListener for every element, with no regard to whether that object has already been passed. An icon that is listed twice is handed over twice, and unless addListener discards repeats, which still has to be checked, it is probably notified twice for each event. I don't want the result to depend on that, because registering an icon once is clearly what the walk is for.

The reach is wider than one odd object might suggest. Many callers pass the result of a getDefaultDwgGBObject call, so one unsuitable icon on such an object affects every node built from it, and several of those nodes are built one after another in the same frame classes. The default object is probably shared as well, which is a good reason not to clean up its list in place. The constructor should read the list and leave it alone.

Take a list holding status icon A, some other object X and status icon B. Today addListener receives A, the cast of X throws, B is never reached and the caller gets an exception instead of a node. With the new lines X fails the instanceof test and is skipped, addListener receives A and then B, and construction goes on to setValue. For the list A, B, A, today there are three calls, in the order A, B, A. Afterwards there are two, A and then B.

A null element is a quieter variant. Casting null to StatusIcon succeeds, so today addListener is called with null, and whatever goes wrong then happens far from the cause. An instanceof test is false for null, so the same check covers it without a separate condition. I count this as part of the same fault, since an empty entry is no more a status icon than a foreign object is.

I considered catching ClassCastException around the loop. That would stop at the first bad entry and silently drop the valid icons after it, so A, X, B would register only A. Catching inside the loop would be better, but it could also swallow a ClassCastException raised by addListener itself. Testing the type before the cast says exactly what is meant and hides no other failure.

For repeats I compare by identity, not with equals. I don't know how StatusIcon defines equality, and two separate icons that happen to compare equal may still both need their own notifications. Vector.contains or a LinkedHashSet would merge them, which would take a listener away from a caller that has it today. An IdentityHashMap treats only the very same object as a repeat. Its put returns null the first time a key goes in, and after that the earlier value, which is never null here.

Order matters too, because listeners are probably notified in the order they were registered. An IdentityHashMap gives no useful iteration order, so I use it only to recognise repeats and keep the accepted icons in a Vector. Each icon stays at the position of its first occurrence. A list of distinct status icons, surely the usual case, therefore leads to the same addListener calls in the same sequence as today.

Both constructors should share this logic, because the rule is now more than a bare cast and two copies would drift apart. registerStatusIcons does the registering, and collectStatusIcons works out which icons qualify. Splitting them also means the walk over the object's own list is finished before the first addListener call, so a listener registration that touched that list could not disturb the iterator. The remaining constructor forms probably delegate to one of these two, and that is worth confirming.

The comments need care. The one about the cast throwing becomes false and goes away with the cast. The file header says that the object's icons are registered as listeners, which would be too broad, so it should speak of distinct status icons. The descriptions of the two constructors should also state the rule, since a caller who supplies an object with mixed icons would otherwise have no hint that some are passed over. The setValue calls stay after the icon step, so the title is still the runtime class name.

A test should build a node through the array form and through the vector form, with an object whose list is A, X, B, and check that both constructors return and that the listeners are A then B. A list of A, B, A should give A and B once each, and a list with a null in it should give only the real icons. I would also include two distinct icons that are equal to each other, to pin down the identity rule, and check that the object's list is the same afterwards. An empty list should still yield a node with its title set.

@@ -1,7 +1,8 @@
 /*
  * Query-backed node model built from SQL text, two connections, a set of object descriptors and a
  * graphical object. Each constructor copies every descriptor into an IndexedItem attribute and
- * registers the object's icons as listeners. It then stores the object's runtime class name as the
+ * registers each distinct status icon of the object once as a listener, passing over entries of any
+ * other type. It then stores the object's runtime class name as the
  * title, which ComponentNode.render compares with its cached classes to choose a translation.
  * createNode renders a TreeObjectNode and makes its key the user object.
  */
@@ -15,6 +16,7 @@
 import com.torrorix.graphical.gbo.DwgBasicGBObject;
 import com.torrorix.graphical.gbo.ObjectDescriptor;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -33,6 +35,9 @@
   /**
    * The fourth argument becomes the master connection and the fifth becomes the connection, the
    * reverse of their order in the signature.
+   *
+   * The icon list of the graphical object may hold entries of any type. Only its status icons become
+   * listeners, each of them once.
    */
   public GboNode(String paramString, ObjectDescriptor[] paramArrayOfObjectDescriptor, DwgBasicGBObject paramDwgBasicGBObject, DwgConnectConnection paramDwgConnectConnection1, DwgConnectConnection paramDwgConnectConnection2)
   {
@@ -44,12 +49,7 @@
       getAttributes().addElement(new IndexedItem(paramArrayOfObjectDescriptor[j].getName(), paramArrayOfObjectDescriptor[j].getCode(), paramArrayOfObjectDescriptor[j].isEnabled(), paramArrayOfObjectDescriptor[j].isVisible(), paramArrayOfObjectDescriptor[j].getData()));
     }
 
-    // Each icon is cast to StatusIcon, so any other element type throws ClassCastException.
-    Vector localVector = paramDwgBasicGBObject.getSnpsIcons();
-    Iterator localIterator = localVector.iterator();
-    while (localIterator.hasNext()) {
-      addListener((StatusIcon)localIterator.next());
-    }
+    registerStatusIcons(paramDwgBasicGBObject);
 
     // Uses the runtime class of the object, so a subclass instance gives the subclass name.
     setValue(paramDwgBasicGBObject.getClass().getName());
@@ -76,6 +76,8 @@
   /**
    * The arrays are flattened in order, so attribute indexes run across them: arrays of 2 and 3
    * descriptors give indexes 0 to 4 for getAttributeValue.
+   *
+   * Icons are treated as in the array variant: only status icons become listeners, each of them once.
    */
   public GboNode(String paramString, Vector paramVector, DwgBasicGBObject paramDwgBasicGBObject, DwgConnectConnection paramDwgConnectConnection1, DwgConnectConnection paramDwgConnectConnection2)
   {
@@ -91,13 +93,45 @@
       }
     }
 
-    Vector localVector = paramDwgBasicGBObject.getSnpsIcons();
-    Iterator localIterator = localVector.iterator();
-    while (localIterator.hasNext()) {
-      addListener((StatusIcon)localIterator.next());
-    }
+    registerStatusIcons(paramDwgBasicGBObject);
 
     setValue(paramDwgBasicGBObject.getClass().getName());
+  }
+
+  /**
+   * Registers the status icons of the graphical object as listeners of this node. The icons are
+   * collected first, so the object's own list is no longer being walked when addListener runs.
+   */
+  private void registerStatusIcons(DwgBasicGBObject paramDwgBasicGBObject)
+  {
+    Vector localVector = collectStatusIcons(paramDwgBasicGBObject.getSnpsIcons());
+    for (int j = 0; j < localVector.size(); j++) {
+      addListener((StatusIcon)localVector.elementAt(j));
+    }
+  }
+
+  /**
+   * Returns the status icons of the list in the order of their first occurrence. Repeats are
+   * recognised by identity, so two separate icons that are equal are both kept. The list that is
+   * passed in is not changed.
+   */
+  private static Vector collectStatusIcons(Vector paramVector)
+  {
+    Vector localVector = new Vector();
+    IdentityHashMap localIdentityHashMap = new IdentityHashMap();
+    Iterator localIterator = paramVector.iterator();
+    while (localIterator.hasNext()) {
+      Object localObject = localIterator.next();
+      // Also false for null, so empty entries are passed over as well.
+      if (!(localObject instanceof StatusIcon)) {
+        continue;
+      }
+      // put returns null only when the icon has not been met before.
+      if (localIdentityHashMap.put(localObject, localObject) == null) {
+        localVector.addElement(localObject);
+      }
+    }
+    return localVector;
   }
 
   public AbstractKeyedNode createNode()
